Cancelling a data-experience test does not reliably end it. If the cancel arrives in the two-second pause between phases, the next phase still starts, and the rest of the sequence can follow and report a result. If cancelling one phase throws, the phases after it are never cancelled.

Once a test is cancelled, no further phase should start, including the first if the test has not begun. Every phase should get its cancel, and the listener should receive no result. Otherwise an abandoned test keeps using the network. Uncancelled tests must behave as they do now.

The task runs its phases as a chain. `doTask` starts the download thread, `downloadThreadCompleted` posts the start of the ping thread to the main looper with a 2000 ms delay, and `pingThreadCompleted` does the same for the upload thread. `cancelTask` calls `cancel()` on the three thread objects and does nothing else. It never touches the chain itself, and that is the root of the problem.

The clearest failure is in the pause between phases. The download and ping completion callbacks each build a throwaway `Handler` and post a lambda that calls `start()`. Nobody keeps that `Handler`, so `cancelTask` has no means of removing the lambda, and the lambda does not check anything before it starts the thread. Whether `cancel()` on a thread that has not started yet makes its later run harmless still has to be checked, but nothing in this class prevents the start.

Take a download that completes at time 0 and a `cancelTask` call at 500 ms. Under the present lines the posted lambda still runs at about 2000 ms and starts the ping thread. If that thread reports completion at 6000 ms, the upload thread starts at about 8000 ms, and its completion hands a result to the listener for a test that was cancelled long before. With the new lines, the call at 500 ms removes the pending lambda. Ping never starts, so no upload is scheduled and the listener hears nothing.

A cancel during a running phase has the same weakness. If the download thread reacts to `cancel()` by finishing early and still calling its completion callback, which is probable, that callback schedules ping as if nothing had happened. Removing pending callbacks is therefore not enough, because at the moment of the cancel there may be nothing pending yet. The task has to remember that it was cancelled, and the scheduling code has to respect that. I set `phasesCancelled` before any thread's `cancel()` is called, so a completion triggered by the cancel already finds it set.

There is also a narrow race on the starting side. `cancelTask` may be called from a thread other than the main one, and the posted lambda may already have left the queue when the removal happens. So `startPhase` checks the flag again, and it does the check and the `start()` under the same lock. Either the cancel comes first and the phase does not start, or the start comes first and the thread's own `cancel()` follows it, as happens today for a running phase.

The obvious lock would be the task's own monitor, since the completion callbacks are already `@Synchronized`. I do not want `cancelTask` to take it. `uploadThreadCompleted` holds that monitor while it calls `listener?.taskComplete`, and I know that `ScriptProcessorManager` passes itself as the listener. If the manager holds a lock of its own while it cancels, and needs the same lock in `taskComplete`, the two threads could wait for each other forever. Today `cancelTask` takes no lock in this class, so that would be a new hazard. A separate `phaseLock`, held only around the flag, the scheduling and the start, avoids it.

For the same reason the threads' `cancel()` calls run after `phaseLock` is released. If one of them waits for its thread to finish, and that thread is inside a completion callback that needs `phaseLock` to schedule the next phase, holding the lock would block both. The upload callback likewise reads the flag under `phaseLock` and lets go of it before calling the listener.

The shared `try` block in `cancelTask` is the second defect. The order there is download, upload, ping. If the download thread's `cancel()` throws, the exception is swallowed and neither of the other two calls is made, so a running ping or upload continues. With each call in its own `try`, through `cancelPhase`, the same exception is still swallowed, but the upload and ping threads get their `cancel()` as well. I keep the order and the swallowing, because callers get no exception of type `Exception` from `cancelTask` today and should not start getting one.

Two consequences are visible to a caller. First, a task that is cancelled before `doTask` no longer starts its download when `doTask` is called later. A `Thread` can be started only once, so a task object is already good for a single run, and reviving a cancelled one makes little sense. Second, a cancel during the upload phase now suppresses `taskComplete`. A cancel in an earlier phase can never lead to a result any more, because upload is never reached, so reporting only in the last phase would be inconsistent. It still has to be checked that `ScriptProcessorManager` does not rely on a late `taskComplete` to move on after a cancel.

There remains a moment when the upload callback has read the flag as false and a cancel arrives just before `taskComplete` is called. Closing that window would mean holding a lock across the listener call, which is exactly what I want to avoid. The result then belongs to a test that had finished when the cancel came in, so I accept it.

For an uncancelled run the behaviour stays the same. Each completion callback still copies its fields first, the next phase still starts on the main looper after 2000 ms, and the assembled result is still logged and then passed to the listener. One `Handler` for the main looper now serves the whole task, which is what makes the removal possible. It carries nothing but these phase starts, so clearing all its callbacks is safe.

A test can drive the public completion callbacks directly with a controllable main looper. It should pin down that a cancel 500 ms after the download completion leaves nothing to run at 2000 ms, that a completion arriving after the cancel schedules nothing, and that `uploadThreadCompleted` after a cancel does not reach the listener. A run without a cancel should still call `taskComplete` exactly once. The case of a throwing `cancel()` needs control over the thread objects, which the task builds itself, so it is harder to cover without further changes.

@@ -5,6 +5,7 @@
  * download. Each completion callback copies its phase's fields into that shared result. The
  * download and ping callbacks then schedule the next phase on the main looper two seconds later.
  * The upload callback logs the assembled result and hands it to the listener.
+ * Cancelling the task ends the sequence: no further phase starts and no result is reported.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -27,6 +28,12 @@
     private val mContext: Context
     private var dataExperienceTestResult: DataExperienceTestResult
 
+    // Guards phasesCancelled and the scheduling and starting of phases. It is separate from the
+    // task's own monitor, which the upload callback holds while it calls the listener.
+    private val phaseLock = Any()
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private var phasesCancelled = false
+
     init {
         // The test must be a DataExperienceTest; any other BaseTest makes this cast throw during
         // construction.
@@ -44,17 +51,45 @@
         dataExperienceTestResult.pingUrl = dataExperienceTest.pingUrl
         // Only the download phase is started here; ping and upload start from the completion
         // callbacks, so their order depends on those callbacks being called.
-        dataExperienceDownloadThread.start()
+        startPhase { dataExperienceDownloadThread.start() }
     }
 
     override fun cancelTask() {
+        // The sequence ends first, so a phase that completes because of its cancel can no longer
+        // schedule the next one.
+        synchronized(phaseLock) {
+            phasesCancelled = true
+            phaseHandler.removeCallbacksAndMessages(null)
+        }
+        // Called without phaseLock, which a completing phase may need at the same time.
+        cancelPhase { dataExperienceDownloadThread.cancel() }
+        cancelPhase { dataExperienceUploadThread.cancel() }
+        cancelPhase { dataExperiencePingThread.cancel() }
+    }
+
+    // Swallows the exception of a single cancel, so that the other phases still get theirs.
+    private fun cancelPhase(cancel: () -> Unit) {
         try {
-            // All three cancels share one try block, so if one throws, the cancels after it are
-            // skipped and the exception is swallowed.
-            dataExperienceDownloadThread.cancel()
-            dataExperienceUploadThread.cancel()
-            dataExperiencePingThread.cancel()
+            cancel()
         } catch (e: Exception) {
+        }
+    }
+
+    private fun startPhase(start: () -> Unit) {
+        synchronized(phaseLock) {
+            if (!phasesCancelled) {
+                start()
+            }
+        }
+    }
+
+    // startPhase checks for a cancel again when the delay is over, because the callback may
+    // already have left the queue when cancelTask clears it.
+    private fun scheduleNextPhase(start: () -> Unit) {
+        synchronized(phaseLock) {
+            if (!phasesCancelled) {
+                phaseHandler.postDelayed({ startPhase(start) }, 2000)
+            }
         }
     }
 
@@ -68,8 +103,8 @@
         dataExperienceTestResult.pingErrorCode = results.pingErrorCode
 
         // Runs the upload start on the main thread after a 2000 ms delay, not on the thread that
-        // reported ping completion.
-        Handler(Looper.getMainLooper()).postDelayed({ dataExperienceUploadThread.start() }, 2000)
+        // reported ping completion. A cancelled task starts no upload.
+        scheduleNextPhase { dataExperienceUploadThread.start() }
     }
 
     @Synchronized
@@ -88,8 +123,9 @@
         dataExperienceTestResult.download16MbTime = results.download16MbTime
         dataExperienceTestResult.downloadErrorCode = results.downloadErrorCode
 
-        // Schedules the ping phase on the main thread 2000 ms after download reports completion.
-        Handler(Looper.getMainLooper()).postDelayed({ dataExperiencePingThread.start() }, 2000)
+        // Schedules the ping phase on the main thread 2000 ms after download reports completion,
+        // unless the task has been cancelled.
+        scheduleNextPhase { dataExperiencePingThread.start() }
     }
 
     @Synchronized
@@ -105,8 +141,12 @@
         // At this point the shared result holds the URLs and the values from all three phases.
         BralatroTools.log(javaClass.simpleName, dataExperienceTestResult.toString())
 
-        // With no listener set, the finished result is only logged and never reported.
-        listener?.taskComplete(this, dataExperienceTestResult)
+        // With no listener set, or after a cancel, the finished result is only logged and never
+        // reported. phaseLock is released before the listener is called.
+        val cancelled = synchronized(phaseLock) { phasesCancelled }
+        if (!cancelled) {
+            listener?.taskComplete(this, dataExperienceTestResult)
+        }
     }
 
     fun getContext(): Context {
